When the user taps the tab that is already highlighted in the bottom tab bar, the tap is silently dropped. A hosting page therefore has no way to react to a repeated tap, for example by scrolling its content back to the top or refreshing it, as users expect from mobile tab bars. The tab bar should let a caller register an optional listener for these repeated user taps. Programmatic selections of the current tab must stay silent, and existing listeners and callers must keep behaving exactly as they do today.

Today every tab item view gets the same click listener inside loadTabs. Its first step compares the tapped view with selectedTabView.getView(). If they match, it returns at once, and the Chinese comment there says tapping yourself has no effect. Only taps on other tabs read the {position, relaunch flag} tag and call tabChangeListener.onTabSelected. So the bar knows perfectly well when the user taps the current tab, but it throws that fact away. The page hosting the bar cannot build the usual "tap the active tab again to jump to top" behaviour.

I don't want to route the repeated tap through OnTabChangeListener. That interface has a single abstract method, and the tab fragment implements it as an anonymous class that probably calls setSelected and switches fragments. Adding a method there would break that implementation. Calling onTabSelected again for the same index would likely make the fragment redo its page switch, which is exactly what the early return guards against now. A separate, optional listener interface with its own setter keeps the existing contract intact. Callers that never register it see no change at all.

The new interface has one method that receives the index of the tapped tab and its TabItemModel, mirroring the first two arguments of onTabSelected. I leave out the relaunch flag on purpose. It only means something for switching tabs, and clickTab leaves it stored in the tag, so passing it along would report a stale value for a plain user tap. The index comes from the tag's first element, just like the existing branch reads it. The model comes from WMLTabbarView.this.pageModel.tabs.get(position), the same lookup onTabSelected already uses. Item views only exist after loadTabs has seen a non-empty tab list, so that lookup is safe here.

The subtle case is clickTab. It writes the relaunch flag into the tag and then calls callOnClick(), so programmatic selection runs through the very same handler. The tab fragment calls clickTab(index, true) for routed switches and clickTab(0, true) to pick the first tab by default. If the target is already the selected tab, the handler takes the early-return branch. Without extra care, that branch would now fire the reselect listener, and code switching to the tab the user is already on would look like a user double-tap. That is not what the feature is for.

To keep programmatic clicks silent, I add a private boolean field. clickTab sets it to true just before callOnClick() and clears it in a finally block, so an exception thrown from inside a listener cannot leave the flag stuck. The handler notifies the reselect listener only when that flag is false and a listener is registered. The existing comment in clickTab says selecting the already selected tab has no effect because the handler returns early. That stays true, and I extend the comment to say the reselect listener is not fired either.

I considered the alternatives the code itself hints at. One is to check the selection inside clickTab and skip callOnClick there. That would duplicate the handler's comparison, and it would also skip the tag update path a future reader expects to run. Another is to mark the tag with a third element. That changes the tag's shape, which getCurrentIndex and the handler both cast and index. The transient field is the least invasive option and touches nothing the tag already means.

Two comments become false and need mending. The field comment on selectedTabView says the click handler compares against it "to ignore taps on the current tab". After the change those taps go to the reselect listener instead, so I reword it. The comment above the early return says tapping the current tab "does nothing". It now has to say the change listener is not fired again and the reselect listener is told about user taps. I keep the original Chinese remark, since it still describes the change listener's side correctly.

Here is an example. Say three tabs are loaded and the fragment has called setSelected(1). Under the present lines, a user tap on tab 1 ends at the early return and nothing is called. Under the new lines, with a reselect listener registered, the same tap calls onTabReselected(1, model of tab 1). onTabSelected is still not called, and the highlight does not change. A tap on tab 2 gives onTabSelected(2, model of tab 2, false) both before and after, because that branch is untouched.

A second example covers the programmatic path. With tab 1 selected, clickTab(1, true) stores true in tab 1's tag and calls callOnClick(). Today the handler returns early. With the change, the flag is true during the call, so the handler still returns early and the reselect listener hears nothing. Afterwards the flag is false again. If the user then taps tab 1, the listener receives onTabReselected(1, model). The stored relaunch flag is not passed along, so the earlier clickTab does not leak into this call.

A few edge cases. If no reselect listener is set, the branch behaves exactly as before, returning without side effects. If selectedTabView is null, meaning setSelected has never highlighted a tab, no tap can match it, so the reselect path cannot trigger. Every tap then reaches onTabSelected as today, which is what the fragment's default clickTab(0, true) relies on. Because the setter accepts null, a caller can unregister the listener again. Nothing else in the class reads the new fields, so updateTab, setMessageCount, setMessageDot and the color updates are unaffected.

Listeners run on the UI thread from the click, and the boolean is only touched from clickTab on that same thread. I don't expect any concurrency concern. A listener that itself calls clickTab from inside onTabReselected would set and clear the flag around its own nested callOnClick. The user tap's check has already passed at that point, so the nesting does no harm.

A test should pin down four things. A user click on the selected view calls the reselect listener once, with the selected index and the model at that index. It does not call onTabSelected. clickTab on the selected index calls neither listener. Finally, after clickTab returns or throws from a listener, a following user tap on the selected tab again reaches the reselect listener, which proves the flag is reset. Taps on other tabs should keep reporting onTabSelected with the same arguments as before.

@@ -33,8 +33,8 @@
 public class WMLTabbarView extends LinearLayout {
 
   /**
-   * Set only by setSelected; the click handler compares against it to ignore taps on the current
-   * tab.
+   * Set only by setSelected; the click handler compares against it so taps on the current tab do
+   * not fire the change listener again and go to the reselect listener instead.
    */
   private TabItemView selectedTabView;
   private ImageLoader4 imageLoader;
@@ -45,6 +45,16 @@
   private List<TabItemView> tabViews;
   private WMLAppManifest.TabPageModel pageModel;
   private OnTabChangeListener tabChangeListener;
+  /**
+   * Optional; told about user taps on the tab that setSelected last highlighted. Null means such
+   * taps are ignored.
+   */
+  private OnTabReselectListener tabReselectListener;
+  /**
+   * True only while clickTab runs the click handler, so programmatic clicks on the current tab do
+   * not reach the reselect listener.
+   */
+  private boolean programmaticClick;
 
   public WMLTabbarView(Context context) {
     super(context);
@@ -59,6 +69,14 @@
 
   public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
     this.tabChangeListener = tabChangeListener;
+  }
+
+  /**
+   * Registers a listener for user taps on the already highlighted tab, e.g. to scroll the page
+   * back to its top. Passing null removes it.
+   */
+  public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+    this.tabReselectListener = tabReselectListener;
   }
 
   public void loadTabs(WMLAppManifest.TabPageModel pageModel) {
@@ -92,10 +110,15 @@
       view.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Tapping the tab that setSelected last highlighted does nothing, so the listener is not
-          // fired again for the current tab.
+          // Tapping the tab that setSelected last highlighted does not fire the change listener
+          // again; a user tap is reported to the reselect listener instead, a clickTab call is not.
           if (selectedTabView != null && v == selectedTabView.getView()) {
             //点击自己无效
+            if (!programmaticClick && tabReselectListener != null) {
+              int currentPosition = (int) ((Object[]) v.getTag())[0];
+              tabReselectListener.onTabReselected(currentPosition,
+                  WMLTabbarView.this.pageModel.tabs.get(currentPosition));
+            }
             return;
           }
           // The tag holds {position, relaunch flag}; the flag is null for ordinary taps until
@@ -133,8 +156,14 @@
       Object[] tabTag = (Object[]) tabView.getView().getTag();
       tabTag[1] = isReLaunch;
       tabView.getView().setTag(tabTag);
-      // Has no effect on the already selected tab, since the handler returns early for it.
-      tabView.getView().callOnClick();
+      // Has no effect on the already selected tab, since the handler returns early for it, and
+      // the reselect listener is not fired because the click is marked as programmatic.
+      programmaticClick = true;
+      try {
+        tabView.getView().callOnClick();
+      } finally {
+        programmaticClick = false;
+      }
     }
   }
 
@@ -423,4 +452,15 @@
      */
     void onTabSelected(int currentIndex, WMLAppManifest.TabItemModel itemModel, boolean isReLaunch);
   }
+
+  /**
+   * tab view重复点击监听事件
+   */
+  public interface OnTabReselectListener {
+    /**
+     * Called when the user taps the tab that setSelected last highlighted; never called from
+     * clickTab. The highlight does not change.
+     */
+    void onTabReselected(int currentIndex, WMLAppManifest.TabItemModel itemModel);
+  }
 }
